Every test run copies the sample repository into a fresh temporary directory and never removes it, so a developer's temp folder fills up with one full copy per run. A start that fails partway is worse: the copy stays behind, possibly with a half-started server still holding it, and the next test class that calls start makes yet another copy. When the JVM exits, the copy should be deleted once the server is stopped. A failed start should clean up what it began and still report the original error, so the next call can start afresh.

Today start creates a temporary directory named with the prefix x4-repository and copies stubs/sample-repository into it. It points the repository.dir property at the copy, sets http.port to 0, empties the tables, starts the StandInServer and waits on RepositoryRegistry.awaitAsync. Only after all of that does it register a shutdown hook, and the hook does one thing: server::stop. Nothing anywhere refers to the temporary directory again. Its path exists only as the local variable repository and as the system property.

So the lifecycle has a beginning and no end. Each JVM that runs the suite leaves behind a complete copy of the sample repository in java.io.tmpdir. The test classes also write into that copy: some import files, some copy the process folder, and some create paths such as t9-rule and only delete them by hand. Those leftovers survive the run as well. Over many local runs this adds up, and nothing in the class tells the developer where the directories come from.

The failure path is the second gap. If copy throws, the IOException becomes an UncheckedIOException, but the half-filled directory remains. If cleanDatabase, StandInServer.start or awaitAsync throws, the repository.dir property already points at the copy and the copy stays on disk. In the awaitAsync case a running server is also left without a shutdown hook, because server is already assigned from StandInServer.start but the hook has not been registered yet. Unless awaitAsync threw, server is still null, so the next test class that calls start goes through the whole sequence again with a new temporary directory.

Take a concrete run. Under the present lines, a run that passes leaves one directory such as x4-repository followed by a random suffix, and a run in which cleanDatabase throws for the first test class and succeeds for the second leaves two. Under the new lines, the first case leaves none once the JVM exits. In the second case the failing call deletes its copy before the exception leaves start, and the successful second call's copy goes at exit, so again nothing remains.

I want to keep the single-server design exactly as it is: synchronized, a null check, the same instance on every later call, and the same order of property setting, cleaning, starting and waiting. Callers only see the constants USER, PROJECT, PROCESS and PROCESS_PATH and start, settle, repository, path, cleanDatabase and actAs. None of those change signature or result, so every existing use keeps compiling and behaving the same.

For normal exit the hook becomes a call to a small private shutdown that first stops the server and then deletes the directory. The order matters. A server that still has files open, like index files or watched directories, can make deletion fail on some platforms. A deletion running while the server still writes could also race with it. The hook gets the server and the path as captured locals rather than reading the static field, so it does not depend on the later state of the class. If stop itself throws, the hook thread dies before deleting. I accept that: a server that cannot stop cleanly is the more interesting problem, and the JVM prints the exception.

One alternative the code suggests is File.deleteOnExit on the directory. It only deletes empty directories and files registered one by one, and it runs in an order I do not control relative to the server's stop. Another is a recursive delete in a finally around the whole run, but this class has no end-of-run point other than the JVM exit, which is why the existing comment already ties stopping to it. So the shutdown hook stays the place, just with more to do.

Deletion walks the tree with Files.walk, just as copy does. That walk yields a directory before its contents, so reversing the collected list gives a post-order in which every folder is deleted after everything in it. I collect into an ArrayList explicitly because Collections.reverse needs a mutable list. Files.walk does not follow symbolic links by default, so a link inside the copy would be deleted as a link and never followed out of the temp directory. I use Files.deleteIfExists so that an entry gone between walk and delete is not an error. A missing root directory is treated as nothing to do, because Files.walk would otherwise throw NoSuchFileException for it.

For the failure path I separate the creation of the temporary directory from the rest. If createTempDirectory itself fails, there is nothing to clean and the UncheckedIOException goes out as before. Everything after that runs in one try. It covers copying, setting both properties, cleanDatabase, StandInServer.start and awaitAsync. The started server is kept in a local until everything has succeeded, and only then is it published to the static field.

An IOException from copy is still wrapped in UncheckedIOException as today. A RuntimeException or Error from any later step is rethrown unchanged, using a multi-catch and plain rethrow so the compiler keeps the precise types. Before either leaves start, a discard helper stops the local server if one was created and deletes the directory. Problems it meets are attached to the original failure as suppressed exceptions instead of replacing it, so the stack trace a developer sees still starts at the real cause.

Leaving server null after a failure is deliberate and matches the present behaviour for every step before StandInServer.start returns. The next call retries from scratch. The repository.dir property may still name the deleted directory in between, but the retry sets it again before anything reads it. I do not try to restore earlier property values, because the old code never did either.

Comments need to follow. The header comment at the top says what start does and nothing about cleanup, so it gains a sentence about deleting the copy at exit and on a failed start. The class javadoc gets the same short statement. The line that says the server is stopped when the JVM exits is rewritten to also say the copy is deleted only after that. The existing comments on the properties and awaitAsync stay word for word, just inside the new try.

New imports are java.util.ArrayList, java.util.List and java.util.stream.Collectors. Collections and Stream are already imported, and UncheckedIOException is already used. No new library is needed.

A test for this would be awkward inside the same JVM because the hook only runs at exit. The failure path can still be pinned down. Start with a working directory that has no stubs/sample-repository, and check that start throws UncheckedIOException with a NoSuchFileException cause. Also check that no x4-repository directory from that call is left in the temp folder, and that server is still null so a later call can retry. For normal runs the check is that the temp folder holds no new x4-repository directory after the suite's JVM has exited.

@@ -2,7 +2,9 @@
  * Keeps one lazily started server for the whole test run and the helpers every test class shares.
  * start copies the sample repository into a temporary directory and sets the system properties for
  * the repository directory and the port. It then empties the case tables, starts the server and
- * waits for the registry's asynchronous work; every later call returns the same instance.
+ * waits for the registry's asynchronous work; every later call returns the same instance. When the
+ * JVM exits the server is stopped and then the temporary copy deleted; a start that fails stops
+ * what it started, deletes its copy at once and rethrows, so the next call starts afresh.
  * repository and path address user admin's repository, with path fixed to project Invoices. actAs
  * sets the current thread's authenticated user together with the groups looked up for that login.
  */
@@ -23,12 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * One stand-in server for the whole test run, started as the README's start command starts it, on a copy of the
- * sample repository (stubs/sample-repository) and a free HTTP port.
+ * sample repository (stubs/sample-repository) and a free HTTP port. The copy lives as long as the JVM and is
+ * deleted after the server has stopped.
  */
 public final class TestEnvironment {
 
@@ -55,27 +61,71 @@
 	 */
 	public static synchronized StandInServer start() {
 		if (server == null) {
+			Path repository;
 			try {
-				Path repository = Files.createTempDirectory("x4-repository");
+				repository = Files.createTempDirectory("x4-repository");
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			StandInServer started = null;
+			try {
 				copy(Paths.get("stubs/sample-repository"), repository);
 				// The property is set before StandInServer.start, so it is in place when the
 				// server starts.
 				System.setProperty("repository.dir", repository.toString());
+				// Port 0 lets the operating system pick a free port. Tests reach the server through
+				// getBaseUri, never through a fixed number.
+				System.setProperty("http.port", "0");
+				cleanDatabase();
+				started = StandInServer.start();
+				// Blocks until the asynchronous work started by the server's start is done, so the
+				// first test already sees filled registries.
+				RepositoryRegistry.getInstance().awaitAsync();
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				UncheckedIOException failure = new UncheckedIOException(e);
+				discard(started, repository, failure);
+				throw failure;
+			} catch (RuntimeException | Error e) {
+				// server stays null, so the next call starts over with a fresh copy.
+				discard(started, repository, e);
+				throw e;
 			}
-			// Port 0 lets the operating system pick a free port. Tests reach the server through
-			// getBaseUri, never through a fixed number.
-			System.setProperty("http.port", "0");
-			cleanDatabase();
-			server = StandInServer.start();
-			// Blocks until the asynchronous work started by the server's start is done, so the
-			// first test already sees filled registries.
-			RepositoryRegistry.getInstance().awaitAsync();
-			// No test stops the server, so it is stopped when the JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+			server = started;
+			// No test stops the server. It is stopped when the JVM exits, and only then is the
+			// repository copy it works on deleted.
+			StandInServer running = started;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(running, repository)));
 		}
 		return server;
+	}
+
+	private static void shutdown(StandInServer running, Path repository) {
+		// The server goes first, so no file of the copy is still open when it is deleted.
+		running.stop();
+		try {
+			delete(repository);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Undoes a start that failed: stops the server if one came up and deletes the copy. Whatever goes
+	 * wrong here is added to failure as suppressed, so failure stays the exception the caller sees.
+	 */
+	private static void discard(StandInServer started, Path repository, Throwable failure) {
+		if (started != null) {
+			try {
+				started.stop();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			delete(repository);
+		} catch (IOException | UncheckedIOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Waits until the asynchronous listener work and the debounced scans that repository changes started are done. */
@@ -127,4 +177,20 @@
 			}
 		}
 	}
+
+	private static void delete(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(directory)) {
+			paths = files.collect(Collectors.toCollection(ArrayList::new));
+		}
+		// Files.walk returns a directory before its contents. Going through the list backwards
+		// deletes every folder after everything in it.
+		Collections.reverse(paths);
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
